The new-friend list cannot page. loadFriendPage takes a page number but only echoes it back in the event. Every page gets the same content: the whole request list sorted oldest first. Above 100 requests it is cut to the 99 oldest, so newer requests can never be reached. A failed load, or a failed profile lookup for a page, posts nothing, so the list stays stuck loading.

Each page number should return its own slice of the requests, oldest first, 100 per page. Every page request should end in a PageLoadedEvent, which is empty when the page is past the end or loading fails.

Today the page loader asks FriendRequestClient for the full list of pending requests and sorts it in place by add time, oldest first. When there are more than 100 entries it keeps only the sublist from index 0 up to but not including 99. The page number is used only as the label on the PageLoadedEvent and on the loadProfiles call. Nothing selects entries by it. The cap is also lopsided, as its own comment says: exactly 100 requests are all kept, but 101 or more shrink to 99. The requests beyond that, which are the newest ones, are unreachable from the list screen.

For example, with 150 pending requests, page 1 yields the identifiers at indices 0 to 98, and page 2 yields those same 99. With 40 requests every page yields all 40. A screen that loads page 2 after page 1 therefore shows duplicates, or has to discard them and believe the list ends at 99.

The second gap is that a page request does not always get an answer. The empty case already posts an empty PageLoadedEvent, and its comment gives the reason: so the page does not hang. The other failure paths do not. When loadFutureFriends fails, onError only logs. When the profile lookup in loadProfiles returns a null map or an error, it posts nothing, and its javadoc states that the callback is not called and no event is posted. In all three cases the list screen waits for an event that never comes.

I want one rule for loading a page: page n, counted from 1, covers the requests at indices (n - 1) times the page size up to the next multiple, oldest first. Every call ends with exactly one PageLoadedEvent for that page. I set the page size to 100 in a named constant, PAGE_SIZE, and describe it in the class header, which also has to say how pages are now answered.

Keeping the ascending sort is deliberate, because it suits offset paging. Each page re-fetches the full list, so a request arriving between the load of page 1 and page 2 lands at the end and does not shift anything already shown. A descending sort would push every entry down by one and make page 2 repeat the last item of page 1. Accepted or rejected requests still shift later entries backwards, but that cost exists with any offset scheme, and it is milder than today's behaviour.

I considered keeping the sorted list between page loads so that later pages do not re-fetch. That brings invalidation problems with the change notifications and a stale-data question this class has no hook for. Re-fetching per page is simple and matches how the loader works now.

The slicing moves into its own private method, pageIdentifiers. It takes the item list and the page, sorts in place with the same comparator as today, and returns the identifier array for the slice. It returns null when the list is empty or when the page starts at or beyond the end. This keeps the existing null-means-empty convention, so the success path stays one check. Null leads to an empty event; anything else leads to the profile lookup.

Out-of-range page numbers need a decision. Change notifications already resolve profiles as page 1, so the numbering is 1-based. A caller passing 0 today still gets the list, so I read any page below 1 as page 1 instead of returning nothing. The event still carries the page the caller asked for. I compute the start offset as a long so that a huge page number cannot overflow into a negative index. The offset is compared against the list size before it is narrowed to int.

To answer failures I add a small helper, postEmptyPage, which posts the same empty PageLoadedEvent the empty branch posts today. The loadFutureFriends error handler calls it after logging. There is no failure-specific page event to use here. An empty page is the answer this class already gives when there is nothing to show, and it lets the screen leave its loading state.

loadProfiles needs a way to report failure without breaking its other user. It is private, so I can add a parameter: a Runnable that runs when the map is null or the request errors. The page path passes one that posts the empty page. The change-notification path passes null, so a failed lookup there still posts nothing, and IMService calling onFriendChangeInfo sees no difference. I chose a Runnable over a new method on FriendProfilesCallback because that nested interface is package-visible, and adding an abstract method to it could break an implementer elsewhere in the package. The javadoc of loadProfiles is updated, because its statement that errors only log would otherwise be false.

Edge cases follow from the arithmetic. With exactly 100 requests, page 1 gets indices 0 to 99 as before, and page 2 starts at offset 100, which is not below the size, so it gets an empty event. With 101 requests, page 1 now gets 100 identifiers instead of 99, and page 2 gets the single newest one. An empty list gives an empty event for every page, as today. A reply whose pages map is null still yields an empty list through the existing tolerance. That is a success with no items, not a failure, so the failure action is not run.

The visible behaviour changes are these. Page 1 with more than 100 requests returns 100 items instead of 99. Pages 2 and up return later slices, or an empty event, instead of repeating page 1. A failed request or profile lookup for a page now posts an empty PageLoadedEvent instead of nothing. The change-notification path, FriendListEvent, accept, reject and the welcome message are untouched.

Under the new lines, the 150-request case gives 100 identifiers for page 1 (indices 0 to 99), 50 for page 2 (indices 100 to 149), and an empty event for page 3. A page load whose loadFutureFriends call fails gives one empty PageLoadedEvent carrying the requested page number.

Tests should pin down the following. With a fake of FriendRequestClient returning 150 items with distinct add times in shuffled order, page 1 must be the 100 oldest in ascending order and page 2 the 50 newest. Page 3 and page 0 are the boundary cases: page 3 is empty, and page 0 must match page 1. There must be exactly one PageLoadedEvent per call on the loadFutureFriends error path and on both loadProfiles failure paths. A failed lookup from onFriendChangeInfo must still post no FriendListEvent.

@@ -4,7 +4,9 @@
  * welcome text goes out after a successful accept. Change notifications and page loads both
  * resolve identifiers into display items through the inherited loadFriendInfo, in loadProfiles.
  * Their results are posted with ArkUtils.postEvent rather than returned: FriendListEvent for
- * changes and PageLoadedEvent for pages.
+ * changes and PageLoadedEvent for pages. Page loads are sliced into pages of PAGE_SIZE requests,
+ * oldest first, and every page request is answered with a PageLoadedEvent, empty when the page
+ * lies past the end of the list or when loading it fails.
  */
 package com.cyvovel.wolf.service.im.friend;
 
@@ -35,6 +37,12 @@
 public class NewFriendStore extends ImModuleBase implements IFutureFriendShip {
     private FriendRequestClient friendRequests = new FriendRequestClient();
 
+    /**
+     * Number of friend requests on one page of the new-friend list. Pages are numbered from 1, so
+     * page 1 holds the PAGE_SIZE oldest requests, page 2 the next PAGE_SIZE, and so on.
+     */
+    private static final int PAGE_SIZE = 100;
+
     public NewFriendStore(IMFacade imFacade) {
         super(imFacade);
     }
@@ -52,13 +60,14 @@
             }
             if (identifiers.length > 0) {
                 final String[] changedIdentifiers = identifiers;
-                // Change notifications always resolve profiles as page 1.
+                // Change notifications always resolve profiles as page 1. They pass no failure
+                // action, so a failed lookup still posts nothing here.
                 loadProfiles(1, changedIdentifiers, new FriendProfilesCallback() {
                     @Override
                     public void onProfilesLoaded(List<WireMessages.PageItem> list) {
                         ArkUtils.postEvent(new ImEvents.FriendListEvent(list));
                     }
-                });
+                }, null);
             }
         }
     }
@@ -125,6 +134,9 @@
             @Override
             public void onError(int i, String str) {
                 ArkLog.errorFormat(this, "reqNewFriendList onError i = %d, s = %s", Integer.valueOf(i), str);
+                // A failed request still answers the page, as an empty one, so the list does not
+                // stay in its loading state.
+                NewFriendStore.this.postEmptyPage(page);
             }
 
             @Override
@@ -133,58 +145,83 @@
             }
 
             public void handleList(TIMGetFriendFutureListSucc response) {
-                String[] identifiers;
                 ArkLog.info(this, "reqNewFriendList onSuccess list = " + response.getItems().size());
-                List<TIMFriendFutureItem> items = response.getItems();
-                if (items.size() > 0) {
-                    // Sorts the SDK's list in place by add time, ascending, so the oldest requests
-                    // come first.
-                    Collections.sort(items, new Comparator<TIMFriendFutureItem>() {
-                        public int compareItems(TIMFriendFutureItem item, TIMFriendFutureItem other) {
-                            return Long.compare(item.getAddTime(), other.getAddTime());
-                        }
-
-                        @Override
-                        public int compare(TIMFriendFutureItem item, TIMFriendFutureItem other) {
-                            return compareItems(item, other);
-                        }
-                    });
-                    List<TIMFriendFutureItem> list = items;
-                    // Above 100 items, only indices 0 to 98 are kept; 150 requests yield the 99
-                    // oldest, while exactly 100 are all kept.
-                    if (items.size() > 100) {
-                        list = items.subList(0, 99);
-                    }
-                    identifiers = new String[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        identifiers[i] = list.get(i).getIdentifier();
-                    }
-                } else {
-                    // A null array marks the empty case so a PageLoadedEvent with an empty list is
-                    // still posted and the page does not hang.
-                    identifiers = null;
-                }
+                String[] identifiers = NewFriendStore.this.pageIdentifiers(response.getItems(), page);
+                // A null array marks a page without requests, either because the list is empty or
+                // because the page lies past its end, so an empty PageLoadedEvent is still posted
+                // and the page does not hang.
                 if (identifiers == null) {
-                    ArkUtils.postEvent(new ImEvents.PageLoadedEvent(page, new ArrayList()));
+                    NewFriendStore.this.postEmptyPage(page);
                 } else {
                     NewFriendStore.this.loadProfiles(page, identifiers, new FriendProfilesCallback() {
                         @Override
                         public void onProfilesLoaded(List<WireMessages.PageItem> list) {
                             ArkUtils.postEvent(new ImEvents.PageLoadedEvent(page, list));
                         }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed profile lookup answers the page as empty rather than
+                            // leaving it loading.
+                            NewFriendStore.this.postEmptyPage(page);
+                        }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Picks the identifiers of one page out of the whole request list. The list is sorted in place
+     * by add time, ascending, so the oldest requests come first and a request keeps its page while
+     * newer ones arrive. Pages are numbered from 1 and a page below 1 is read as page 1. Page 1
+     * covers indices 0 to PAGE_SIZE - 1, page 2 the next PAGE_SIZE, and so on; with 150 requests
+     * page 1 gives 100 identifiers and page 2 the remaining 50. Returns null when the page holds no
+     * request, because the list is empty or the page lies past its end.
+     */
+    private String[] pageIdentifiers(List<TIMFriendFutureItem> items, int page) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        Collections.sort(items, new Comparator<TIMFriendFutureItem>() {
+            public int compareItems(TIMFriendFutureItem item, TIMFriendFutureItem other) {
+                return Long.compare(item.getAddTime(), other.getAddTime());
+            }
+
+            @Override
+            public int compare(TIMFriendFutureItem item, TIMFriendFutureItem other) {
+                return compareItems(item, other);
+            }
+        });
+        long start = (long) (Math.max(page, 1) - 1) * PAGE_SIZE;
+        if (start >= items.size()) {
+            return null;
+        }
+        int from = (int) start;
+        int to = Math.min(from + PAGE_SIZE, items.size());
+        List<TIMFriendFutureItem> list = items.subList(from, to);
+        String[] identifiers = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            identifiers[i] = list.get(i).getIdentifier();
+        }
+        return identifiers;
+    }
+
+    /**
+     * Answers a page request with an empty list.
+     */
+    private void postEmptyPage(int page) {
+        ArkUtils.postEvent(new ImEvents.PageLoadedEvent(page, new ArrayList()));
     }
 
     /**
      * Asks the server for profiles of the given identifiers and returns them in the order of
      * identifiers, skipping any the reply lacks. For example, ids a, b and c with a map holding a
-     * and c give the items for a then c. A null map or a request error only logs, so the callback
-     * is not called and no event is posted.
-     */
-    private void loadProfiles(final int page, final String[] identifiers, final FriendProfilesCallback friendProfilesCallback) {
+     * and c give the items for a then c. A null map or a request error logs and runs onFailure
+     * instead of the callback; with a null onFailure nothing further happens and no event is
+     * posted.
+     */
+    private void loadProfiles(final int page, final String[] identifiers, final FriendProfilesCallback friendProfilesCallback, final Runnable onFailure) {
         loadFriendInfo(page, identifiers, new ImModuleBase.IFriendInfoCallback() {
             @Override
             public void onSuccess(WireMessages.PageMap pageMap, boolean z) {
@@ -202,12 +239,17 @@
                     if (friendProfilesCallback != null) {
                         friendProfilesCallback.onProfilesLoaded(pageItems);
                     }
+                } else if (onFailure != null) {
+                    onFailure.run();
                 }
             }
 
             @Override
             public void onError(RequestException requestException, boolean z) {
                 ArkLog.info(this, "reqFriendList reqSelfServerAddFriendList error = " + requestException);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
     }
